The session records when the last full login succeeded and even saves that time to storage, but nothing outside the class can read it. Callers that want to force a fresh full login after some period have no way to tell how old the current login is. Expose that time and offer a simple age check.

setLoginInfo stamps lastLoginSuccessTime with System.currentTimeMillis() and persists it with the rest of the session. loadFromCache restores it, and clear resets it to 0. Yet the field has no getter, and toLoginInfo does not copy it. The value is kept for nothing. The only time callers can read is lastStAutoLoginTime, which tracks automatic logins, not full ones. Something like the login state machine therefore cannot apply a policy such as "ask for credentials again after a week".

I plan two public members. A plain getter, getLastLoginSuccessTime, sits next to getLastStAutoLoginTime for symmetry. A helper, isLoginSuccessOlderThan(maxAgeMillis), sits next to the other session predicates. I want the helper so every caller handles the awkward cases the same way, rather than each one repeating a subtraction. I am not adding the time to LoginInfo. That class is defined elsewhere and travels through bundles, so touching it would spread the change. I also leave the stored JSON keys alone, because saved data depends on them.

Edge cases come first. A time of 0 means no full login has been recorded, either after clear or when the stored JSON lacked the key, since optLong gives 0. That counts as old. A time in the future means the wall clock moved backwards. Trusting it would keep the session fresh indefinitely, so that also counts as old. Otherwise the result is true once the elapsed time is at least maxAgeMillis.

For example, take a stored time of 1000 and a clock reading of 61000. The check with 60000 returns true, because the elapsed 60000 is not below the limit. The check with 120000 returns false. Today neither question can be asked at all. A test should cover those two results, the 0 case after clear, and a future timestamp. Nothing existing changes: update, setLoginInfo, persist and the current getters behave as before.

@@ -80,6 +80,14 @@
         return lastStAutoLoginTime;
     }
 
+    /**
+     * Wall-clock time of the last full login through setLoginInfo, or 0 if none since the last
+     * clear or if storage held none.
+     */
+    public long getLastLoginSuccessTime() {
+        return lastLoginSuccessTime;
+    }
+
     public boolean hasServiceTicket() {
         return !TextUtils.isEmpty(serviceTicket);
     }
@@ -90,6 +98,18 @@
      */
     public boolean hasUcidChanged() {
         return previousUcid != ucid;
+    }
+
+    /**
+     * True when no full login is recorded, when the recorded time lies in the future (the clock
+     * moved back), or when at least maxAgeMillis have passed since it.
+     */
+    public boolean isLoginSuccessOlderThan(long maxAgeMillis) {
+        if (lastLoginSuccessTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoginSuccessTime;
+        return elapsed < 0 || elapsed >= maxAgeMillis;
     }
 
     /**
